When a scanned code cannot be opened in Chrome, because Chrome is missing or the code holds plain text rather than a link, nothing happens at all. The user cannot tell whether the scan worked, and its content is lost. In that case, show the scanned content on screen and let the user copy it. Codes that Chrome can open should behave as they do today.

openUrlInBrowser receives the scanned string, parses it into a Uri and starts a view intent restricted to com.android.chrome. If no activity in that package accepts the intent, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying that the link is not opened. The crash is avoided, but the scanned string is dropped there. The user has pointed the camera at something, returned to the dashboard and got no sign of success or failure.

Two different situations end in that catch. One is a phone where Chrome is absent or disabled, so even a perfectly good web link goes nowhere. The other is a code that never was a link, such as a product number: Uri.parse accepts it without complaint, but the result has no scheme, and Chrome probably has no activity that matches. Both leave me with the same useful thing, the text itself, so one answer can serve both without my having to decide which case it is.

The obvious alternative is to retry without setPackage, so that any browser may take the link. I decide against it. The comment on the method states outright that other browsers are never offered, which reads as a choice, and a retry would still do nothing for a plain number. Showing the text in a dialog with a copy button covers both cases and leaves it to the user where the text goes next. AlertDialog is already imported, so only the clipboard classes and Context are new imports. The button labels can come from the platform's own strings; the title is a short literal.

Take a scan of 4006381333931. At present the intent most likely finds no match, the exception is swallowed and the screen stays as it was. With the new behaviour the same exception leads to a dialog titled "Scanned code" with 4006381333931 as its message; Copy puts exactly that string on the clipboard, and Cancel just closes the dialog. A web link on a phone with a working Chrome never reaches the catch, so it opens as before. The same link on a phone without Chrome now appears in the dialog, ready to be pasted into another browser.

A plain dialog does not survive rotation, so turning the phone while it is open loses the text; I accept that for a fallback this small. An empty string would give a dialog with no message, though a scanner probably never returns one. The summary at the top of the file describes the scan result as going to Chrome only, so it has to mention the dialog too. A test should make the start of the intent fail, then check that the dialog shows the exact scanned string and that Copy places it on the clipboard unchanged, and also that no dialog appears when the start succeeds.

@@ -5,7 +5,8 @@
  * search, a barcode scanner, the profile destination and a Places autocomplete picker for choosing
  * a location. onActivityResult sorts the returned results: a picked place is saved to
  * PreferenceManager and shown in the location field, and a scanned string is opened as a URL in
- * Chrome. onResume refreshes the saved location and the notification dot each time the screen
+ * Chrome, or shown in a dialog with a copy button when Chrome cannot open it. onResume refreshes
+ * the saved location and the notification dot each time the screen
  * comes back.
  */
 package com.privalor.bubode.views.home.ui.dashboard;
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -208,7 +212,8 @@
 
     /**
      * The intent is pinned to Chrome's package, so other browsers are never offered. Any scanned
-     * string is parsed into a Uri and passed on unchecked.
+     * string is parsed into a Uri and passed on unchecked. When Chrome cannot open it, the string
+     * is shown to the user instead.
      */
     private void openUrlInBrowser(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -218,8 +223,26 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            // Chrome is not available; the link is not opened
-        }
+            // Chrome is not available, or the scanned string is not something it can open
+            showScannedText(url);
+        }
+    }
+
+    /**
+     * Shows a scanned string that could not be opened, so that the scan is not lost. The copy
+     * button puts the string on the clipboard exactly as it was scanned.
+     */
+    private void showScannedText(String text) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Scanned code")
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Scanned code", text));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
